Each looping banner item keeps the banner view it was last bound to and never lets go. Once that view is recycled for a different item, the first item's bannerView still points at it, so anyone reading the field reaches a banner that shows someone else's content. An item whose banner has left the window also keeps holding the view.

An item's bannerView should refer only to a view that is bound to that item. It should be null once the view is detached or bound to another item, and be available again if the view returns without a new bind.

The binding code casts the incoming view to LoopBannerView and stores it in the public field bannerView. Nothing in that code ever clears the field. The comment beside the assignment admits that with recycling the field points at the last binding. That is accurate for a single item, but it misses what happens when two items share one view over time.

Take items A and B and one view V. Binding A to V sets A.bannerView to V. When V is recycled and bound to B, B.bannerView becomes V, but A.bannerView is still V as well. Code that asks A for its banner now gets the one displaying B. With the new lines, binding B first takes V away from A, so A.bannerView is null and B.bannerView is V.

The second gap is lifetime. If V leaves the window and is not used again, A still refers to it, and a view refers to its context. Anything that keeps A alive therefore keeps the view alive too. LoopBannerModel creates an item with new LoopBannerItem(this), so one model can have several items over its life, and an older one has no reason to keep a view.

Clearing the field only on detach is not enough. A view can be rebound in place while it stays attached, and then no detach callback reaches A. Clearing only on rebind is not enough either, because a view that is never reused would stay referenced. I need both signals: the attach state of the view, and knowledge of which item the view belonged to before.

For the first signal, each item owns one View.OnAttachStateChangeListener, registered on the view at bind time. Detaching clears the field. Attaching sets it again, which matters because a recycling list can take a recently detached view and put it back without binding it. If detach cleared the field and nothing restored it, A would be on screen with a null bannerView, which is worse than today.

For the second signal, the binding item has to find the previous owner from the view alone. I considered the view's tag, but other code may already use it, and overwriting it quietly would be a nasty surprise. Subclassing LoopBannerView to carry an owner depends on that class being open for extension, which still has to be checked. A small static map from view to item stays within this class and disturbs nobody.

That map must not become a leak itself. A WeakHashMap holds its values strongly, and an item can hold the very view that is the key, so a plain item value could pin the entry forever. I wrap the item in a WeakReference. The reference will not go empty too early: while the view lives, its registered listener belongs to the item and keeps it reachable, so a live view always finds its owner. The cost is that an idle recycled view keeps its last item in memory until it is bound again, which I accept because the listener must survive a detach.

Binding the same item to the same view again must not stack listeners, so registration happens only when the owner differs from the item being bound. When it does differ, the old owner's listener comes off the view before the new one goes on. Otherwise a later attach of V would write V back into A and undo the whole point. The field is assigned on every bind, including a repeated one, so it is valid right after binding and before the view reaches a window, just as it is now.

One item can briefly have two views, for instance when a list binds it to W while V is still leaving. After that bind A.bannerView is W. When V then detaches, clearing blindly would lose W, so the field is cleared only if it still refers to the view that detached. A view that is bound but never attached gives no detach callback, so its item keeps it until the view is bound elsewhere. I leave that case alone, since it is no worse than the present behaviour.

The null branch after the assignment goes away with it. The view has already passed checkNotNullParameter and a cast does not turn a reference into null, so that branch cannot run. The background call stays after the point where the view is taken over and gets the same arguments. The field keeps its name, type and visibility, but readers now have to expect null after a detach or a takeover as well as before the first bind. The class comment also needs adjusting: it says every method defers to a hot-fix under class id 5342, and the two private helpers do not, because I do not want to invent method ids for them.

A test should pin down the sequences rather than the mechanism. Bind A then B to V and expect null and V. Detach and reattach V and expect B to go to null and back to V while A stays null throughout. Bind A twice to V and expect a single detach to clear it. Finally, bind A to V and then W, detach V, and expect A to keep W.

@@ -1,9 +1,9 @@
 /*
  * List item that shows a looping banner: it creates a banner view from the parent's context,
- * remembers it on bind and applies the item's background image and color to the banner's
- * container. The model passed in is kept in bannerModel and exposed by getBannerModel. As in the
- * other items, each method defers to a patch under class id 5342 when one is installed and then
- * skips its own body.
+ * holds it from bind until it leaves the window or is bound to another item, and applies the
+ * item's background image and color to the banner's container. The model passed in is kept in
+ * bannerModel and exposed by getBannerModel. As in the other items, each method except the private
+ * helpers defers to a patch under class id 5342 when one is installed and then skips its own body.
  */
 package app.videodetail.item;
 
@@ -18,7 +18,10 @@
 import com.tencent.videolite.android.business.framework.utils.ONAViewHelper;
 import com.tencent.videolite.android.business.videodetail.feed.model.LoopBannerModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.player.callback.DataReceiver;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +32,28 @@
     @NotNull
     public LoopBannerModel bannerModel;
 
+    // Which item each banner view is bound to. Weak on both sides, because an item can itself hold
+    // the view; touched only while binding, on the main thread.
+    private static final Map<LoopBannerView, WeakReference<LoopBannerItem>> VIEW_OWNERS =
+            new WeakHashMap<>();
+
+    // The view bound to this item; null before the first bind, while the view is detached and
+    // after another item has taken it over.
     public LoopBannerView bannerView;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A detached view can be put back without being bound again.
+                    bannerView = (LoopBannerView) view;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    forgetBannerView(view);
+                }
+            };
 
     public LoopBannerItem(@NotNull final LoopBannerModel model) {
         super(model);
@@ -54,6 +78,28 @@
         return this.bannerModel;
     }
 
+    private void claimBannerView(LoopBannerView view) {
+        WeakReference<LoopBannerItem> ownerRef = VIEW_OWNERS.get(view);
+        LoopBannerItem owner = ownerRef == null ? null : ownerRef.get();
+        // Binding the same item again keeps the one listener it already has on the view.
+        if (owner != this) {
+            if (owner != null) {
+                view.removeOnAttachStateChangeListener(owner.attachListener);
+                owner.forgetBannerView(view);
+            }
+            view.addOnAttachStateChangeListener(this.attachListener);
+            VIEW_OWNERS.put(view, new WeakReference<>(this));
+        }
+        this.bannerView = view;
+    }
+
+    private void forgetBannerView(View view) {
+        // A newer binding may already have given this item another view.
+        if (this.bannerView == view) {
+            this.bannerView = null;
+        }
+    }
+
     @Override
     public int getViewType() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5342, (short) 3);
@@ -74,8 +120,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        // A fresh banner view per created holder; binding later stores whichever one is being
-        // bound.
+        // A fresh banner view per created holder; the item bound to it later holds it until it
+        // leaves the window or another item takes it over.
         return new LoopBannerView(context);
     }
 
@@ -89,13 +135,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewBind(view, position, list);
         LoopBannerView loopBannerView = (LoopBannerView) view;
-        // bannerView tracks the most recently bound view, so with recycling it points at the last
-        // binding, not a fixed view.
-        this.bannerView = loopBannerView;
-        if (loopBannerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("loopBannerView");
-            loopBannerView = null;
-        }
+        // A recycled view is taken away from the item it was bound to before, so that item's
+        // bannerView no longer points at a banner showing this one.
+        claimBannerView(loopBannerView);
         ONAViewHelper.setCommentBackground(loopBannerView.getContainerBg(), getBgImage(), getBgColor(), -1);
     }
 }
